When a booking link turns out wrong, the code that builds it leaves no trace of why. A missing event source or currency leaves a raw placeholder in the link. A guide absent from the current list drops the full/preview suffix. A lone check-in or check-out date is ignored, and outdated stored dates are replaced, all silently. Log output should explain each of these decisions and the dates finally used. Travel dates must appear only when debug logging is switched on for this code. The returned links and the stored dates must stay exactly as they are.

Building the booking URL is a chain of small decisions, and most have a quiet fallback. If the source is null, the label step is skipped. If the preferred currency is null, the currency step is skipped. If the guide lookup gives null, the suffix becomes an empty string. None of these throws, which is reasonable, because a slightly poor link is better than a crash. But nobody looking at a device log can tell which fallback ran.

The clearest case is a leftover placeholder. Take a template whose query part is label=TW_LABEL&cur=TW_CURRENCY, with no source and no preferred currency. Today the method returns that query unchanged and says nothing. With my lines the query still comes back unchanged, but the log holds two warnings: that no event source is given and TW_LABEL stays in the booking URL, and that no preferred currency is set and TW_CURRENCY stays there too.

I make both warnings depend on the template actually containing the token. The source parameter may be null, so a null source with a template that has no label token is harmless and should not produce a warning. The contains check sits in an else-if on the existing condition, so the branch that does the replacement still runs under the same condition as before.

The opposite mismatch matters as well: a source is given, the label is put together, and the template has no TW_LABEL. String.replace then returns the same text, and the tracking label disappears without notice. I write this at debug level rather than as a warning, because some templates probably carry no label on purpose. The same debug line prints the final upper-case label when the token is there, which makes the form factor and test parts easy to check.

For the guide lookup I add a warning right after the result is obtained. It names the guide id and the source, which is enough to find the screen involved. I do not skip the label or invent a suffix for that case, since the value sent for tracking must not change.

The dates are where silence is most confusing. The method uses the passed dates only when both are present. A caller that passes a check-in and a null check-out has its check-in discarded, and nothing shows it. I add a warning that names which of the two was given. When both are null there is no warning, because that is the ordinary way in: the two place detail screens I know of, for instance, call the shorter overload without any dates.

When both dates are passed they are used as they are, even if the check-out precedes the check-in. The stored path repairs such an order and the passed path does not. Repairing it here would change the link, so I only warn. I use Date.before, so two equal dates stay quiet. That matches the stored path, which accepts a check-out on the same day as the check-in.

On the stored path there are four substitutions: an unset check-in becomes now, a check-in from an earlier day becomes now, an unset check-out becomes the day after the check-in, and a check-out on an earlier day than the check-in is moved the same way. Each gets a debug line. The lines that report an outdated value have to come before the variable is overwritten, or they would print the replacement instead of the value that was rejected.

Take a device set to UTC at 10:00 on 6 March 2024, with a stored check-in of 1709596800000, which is midnight on 5 March, and the same value stored as check-out. Today the check-in silently becomes 6 March and the check-out 7 March. With the new lines and debug output on, the results are the same, and the log says that stored check-in 2024-3-5 (UTC day 19787) is before today 2024-3-6 (UTC day 19788). A second line reports the check-out being moved, and the closing line gives the two dates used.

I print both the local calendar date and the UTC day number because the code uses both. The staleness test converts milliseconds to whole days since the epoch, while the values written into the URL come from a calendar. At 20:00 on 5 March in a zone five hours behind UTC, the description reads 2024-3-5 (UTC day 19788), and it is immediately clear why a value that looks like one day is treated as the next. A bare timestamp would leave that arithmetic to the reader.

Travel dates are personal, so they must not end up in every device log. All lines that contain them sit behind Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The warnings carry no dates and no URL, only token names, the guide id and the source. I also decide against logging the finished URL: it would be the simplest diagnostic, but it contains the dates and whatever else the template holds. The tag is 20 characters long, within the 23 that isLoggable accepts on older Android versions.

The closing debug block also checks the original template for the six date tokens and names the ones that are absent. Those replacements always run, so a date token that is spelled right never survives; the only failure left is a template that does not have it, and then the user's dates never reach the booking page. I test bookingUrl and not formattedUrl, because after the replacements every token would appear to be absent.

I considered gathering all of this into one report at the end of the method. That would need extra variables to carry each reason down, while the branches already know their reason at the moment they run. Small log calls at the decision points, plus one summary of the outcome, keep the flow as it is. Only the date description, the token check and the debug-level test become helpers. The debug strings are built only when that level is on, so the normal cost is a few contains calls and level checks.

A test should pin down that the returned string and the two saved dates are the same with debug output on and off, for a null source, a null currency, a lone date and outdated stored dates. It should also check that a lone date gives exactly one warning for that reason, that two null dates give none, and that no warning text contains a date. Plain local unit tests need a working Log, for example through a shadow or the option that returns default values; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.garsavex.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -34,6 +35,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccommodationBookingHelper {
+
+    /**
+     * Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Warnings never contain travel dates or URLs. Lines with dates are debug lines, which appear
+     * only after "adb shell setprop log.tag.AccommodationBooking DEBUG".
+     */
+    private static final String TAG = "AccommodationBooking";
 
     /**
      * Throws even when reached through reflection, so the class stays purely static.
@@ -138,6 +146,12 @@
         if (source != null) {
             final GuideManager guideManager = GuideManager.getInstance();
             final GuideDataModel guideDataModel = guideManager.getCurrentGuideList().getGuideDataModel(guideId);
+
+            if (guideDataModel == null) {
+                Log.w(TAG, "Guide " + guideId + " is not in the current guide list, the label for source "
+                        + source + " gets no full/preview suffix");
+            }
+
             // The suffix is _FULL when isValue() is true and _PREVIEW when false, and it is
             // omitted when the guide id is not in the current guide list.
             String formattedSource = source.toString() + (guideDataModel != null ? (guideDataModel.isValue() ? "_FULL" : "_PREVIEW") : "")
@@ -158,14 +172,29 @@
                             }),
                     "_");
 
+            final String label = formattedSource.toUpperCase(Locale.US);
+
+            if (isDebugLoggable()) {
+                // Without the token the replacement below does nothing and the label is lost.
+                if (formattedUrl.contains(BOOKING_URL_PARAMETER_TW_LABEL)) {
+                    Log.d(TAG, "Booking label: " + label);
+                } else {
+                    Log.d(TAG, "URL template has no " + BOOKING_URL_PARAMETER_TW_LABEL + ", dropped label: " + label);
+                }
+            }
+
             // Replace label without shortening it
-            formattedUrl = formattedUrl.replace(BOOKING_URL_PARAMETER_TW_LABEL, formattedSource.toUpperCase(Locale.US));
+            formattedUrl = formattedUrl.replace(BOOKING_URL_PARAMETER_TW_LABEL, label);
+        } else if (formattedUrl.contains(BOOKING_URL_PARAMETER_TW_LABEL)) {
+            Log.w(TAG, "No event source given, " + BOOKING_URL_PARAMETER_TW_LABEL + " stays in the booking URL");
         }
 
         final String preferredCurrencyCode = DataController.getInstance().getUserSharedPreferences().getPreferredCurrencyCode();
         // With no preferred currency, the TW_CURRENCY token is left in the URL.
         if (preferredCurrencyCode != null) {
             formattedUrl = formattedUrl.replace(BOOKING_URL_PARAMETER_TW_CURRENCY, preferredCurrencyCode);
+        } else if (formattedUrl.contains(BOOKING_URL_PARAMETER_TW_CURRENCY)) {
+            Log.w(TAG, "No preferred currency set, " + BOOKING_URL_PARAMETER_TW_CURRENCY + " stays in the booking URL");
         }
 
         // Use the given dates if both are set, otherwise re-apply the stored ones
@@ -178,12 +207,25 @@
         if (checkInDate != null && checkOutDate != null) {
             usedCheckInDate = checkInDate;
             usedCheckOutDate = checkOutDate;
+
+            if (usedCheckOutDate.before(usedCheckInDate)) {
+                Log.w(TAG, "The given check-out lies before the given check-in, both are used as they are");
+            }
         } else {
+            if (checkInDate != null || checkOutDate != null) {
+                Log.w(TAG, "Only a " + (checkInDate != null ? "check-in" : "check-out")
+                        + " date was given, it is ignored and the stored or default dates are used");
+            }
+
             final long now = System.currentTimeMillis();
             long storedCheckInDate = userSharedPreferences.getPreferredAccommodationBookingCheckInDate();
 
             // A stored 0 means unset, so the check-in defaults to now.
             if (storedCheckInDate == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No stored check-in, using today " + describeDate(now));
+                }
+
                 storedCheckInDate = now;
             }
 
@@ -194,6 +236,11 @@
             final long truncatedNow = TimeUnit.DAYS.convert(now, TimeUnit.MILLISECONDS);
 
             if (truncatedCheckInDate < truncatedNow) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Stored check-in " + describeDate(storedCheckInDate)
+                            + " is before today " + describeDate(now) + ", using today");
+                }
+
                 userSharedPreferences.setPreferredAccommodationBookingCheckInDate(0);
                 storedCheckInDate = now;
             }
@@ -203,6 +250,10 @@
             long storedCheckOutDate = userSharedPreferences.getPreferredAccommodationBookingCheckOutDate();
 
             if (storedCheckOutDate == 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No stored check-out, using the day after check-in " + describeDate(storedCheckInDate));
+                }
+
                 // An unset check-out defaults to exactly 86,400,000 ms after the check-in.
                 storedCheckOutDate = storedCheckInDate + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
             }
@@ -214,6 +265,11 @@
             final long truncatedUsedCheckInDate = TimeUnit.DAYS.convert(storedCheckInDate, TimeUnit.MILLISECONDS);
 
             if (truncatedCheckOutDate < truncatedUsedCheckInDate) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Stored check-out " + describeDate(storedCheckOutDate) + " is before check-in "
+                            + describeDate(storedCheckInDate) + ", moving it to the day after the check-in");
+                }
+
                 storedCheckOutDate = storedCheckInDate + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
                 userSharedPreferences.setPreferredAccommodationBookingCheckOutDate(0);
             }
@@ -246,7 +302,65 @@
                 .replace(BOOKING_URL_PARAMETER_TW_CO_MONTH, String.valueOf(calendar.get(Calendar.MONTH) + 1))
                 .replace(BOOKING_URL_PARAMETER_TW_CO_YEAR, String.valueOf(calendar.get(Calendar.YEAR)));
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Booking dates used: check-in " + describeDate(usedCheckInDate.getTime())
+                    + ", check-out " + describeDate(usedCheckOutDate.getTime()));
+
+            // The untouched template is checked, since the tokens are already replaced in formattedUrl.
+            final String missingDateTokens = findMissingDateTokens(bookingUrl);
+
+            if (!missingDateTokens.isEmpty()) {
+                Log.d(TAG, "URL template lacks date tokens, these parts are not passed on: " + missingDateTokens);
+            }
+        }
+
         return formattedUrl;
+    }
+
+    /**
+     * Guards every log line that contains travel dates; debug is off by default for a tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives the date in the device's time zone, as written to the URL, together with the UTC day
+     * number that the staleness checks compare, because the two can differ.
+     */
+    @NonNull
+    private static String describeDate(final long timeMillis) {
+        final Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)
+                + " (UTC day " + TimeUnit.DAYS.convert(timeMillis, TimeUnit.MILLISECONDS) + ")";
+    }
+
+    /**
+     * Lists the date tokens that the template does not contain, separated by commas; the result is
+     * empty when all six are present.
+     */
+    @NonNull
+    private static String findMissingDateTokens(@NonNull final String bookingUrl) {
+        final String[] dateTokens = {
+                BOOKING_URL_PARAMETER_TW_CI_DAY,
+                BOOKING_URL_PARAMETER_TW_CI_MONTH,
+                BOOKING_URL_PARAMETER_TW_CI_YEAR,
+                BOOKING_URL_PARAMETER_TW_CO_DAY,
+                BOOKING_URL_PARAMETER_TW_CO_MONTH,
+                BOOKING_URL_PARAMETER_TW_CO_YEAR
+        };
+        final StringBuilder missingTokens = new StringBuilder();
+
+        for (final String dateToken : dateTokens) {
+            if (!bookingUrl.contains(dateToken)) {
+                if (missingTokens.length() > 0) missingTokens.append(", ");
+                missingTokens.append(dateToken);
+            }
+        }
+
+        return missingTokens.toString();
     }
 
     /**
